A leave record whose numeric status is anything other than 0, 1 or 2 gets no styling of its own when its row is bound. If the row is a recycled one, it still shows the month badge background and status colour of whichever record it held before, so an unfamiliar status can look approved or rejected depending on how the user scrolled. Such records should always appear with the plain look the row layout gives the badge and status text, whatever the row showed earlier. Rows with status 0, 1 or 2 must look exactly as they do now.

Binding writes the status text and the month name for every record, but the badge background and the status colour are only written when the status value is 0, 1 or 2. The chain of conditions ends after the third case, and the comment above it admits the consequence: any other value sets neither. In a RecyclerView that is a real fault and not a harmless omission, because a holder is rebound to different records as the list scrolls, and whatever the last bind left on its views stays there.

Take a holder that first shows a record with status 2. The bind gives the month badge red_state and the status text #e2453f. The same holder is then rebound to a record with status 3. Today the texts change to the new record's, but no condition matches, so the badge stays red and the text stays #e2453f. Had the holder come from a record with status 0, the same status 3 record would sit on yellow_state instead. The look depends on scroll history, which is worse than having no colour, since the colour is what a reader takes in first.

The fix needs a final branch that writes both properties for every remaining value. The open question is what it should write. Picking a fourth colour, or treating unknown values like status 0, would invent a meaning this screen does not have. The neutral answer already exists: a fresh holder bound to status 3 today shows the badge and text as the row layout defines them. I want every holder to show that, fresh or recycled.

To go back to that look I have to remember it. Hard-coding a colour in the adapter, or simply clearing the background, would duplicate or contradict the layout if the layout sets something of its own. So the holder records the badge's background and the status text's colours right after it finds the views, before any bind can overwrite them. I keep the colours as a ColorStateList and not as a single int, so that a layout colour that varies with view state comes back whole. The background is kept as a Drawable that may be null, and setBackground accepts null.

The restoring itself belongs in the holder, next to the two saved values, with the binding code calling it from the new last branch. Resetting before the chain on every bind would also work, but it would set the background twice for each ordinary row for no gain. With a last branch, the code for 0, 1 and 2 stays as it is, and each bind writes the styling once.

With the new branch, the status 2 holder rebound to status 3 gets back the background and text colours it was inflated with, and the status 0 holder does too, so both look the same. A fresh holder bound to status 3 is handed the values it already has, so it looks as it does today. Negative numbers fall into the same branch. If the restored holder later receives a status 2 record, that branch sets red_state and #e2453f again, so nothing is lost in the other direction.

One limit is worth knowing. A view can take padding from a background drawable, and putting the earlier background back does not necessarily undo that. It only matters if the badge drawables declare padding, which still has to be checked; plain coloured shapes probably do not. I leave padding alone, because values read before the row is attached could be wrong for a right-to-left layout. The comment above the conditions must change as well, since its statement about recycled holders stops being true.

A test should bind one holder to status 2 and then to status 3, and compare the badge background and status colours with those of a newly created row. Repeating that from status 0 and status 1 shows the result no longer depends on the earlier record. A last case should go from 3 back to 2 and expect the red styling. MyProfile builds the adapter from a context and its list of records, and that constructor call needs no adjustment.

@@ -9,8 +9,10 @@
 package com.telranix.android.sealink.userprofile.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
         holder.monthName.setText(list.get(position).getMonthName());
 
         // Status values 0, 1 and 2 each set both the month badge background and the status colour.
-        // Any other value sets neither, so a recycled holder keeps the styling of the record it
-        // showed before.
+        // Any other value puts both back to what the row layout defines, so a recycled holder never
+        // keeps the styling of the record it showed before.
         if(list.get(position).getStatusVal() == 0)
         {
             holder.monthName.setBackgroundResource(R.drawable.yellow_state);
@@ -76,6 +78,11 @@
         {
             holder.monthName.setBackgroundResource(R.drawable.red_state);
             holder.status.setTextColor(Color.parseColor("#e2453f"));
+
+        }else
+        {
+            // No colour is defined for this status, so show the row as the layout styles it.
+            holder.restoreDefaultStatusStyle();
         }
         // The fonts are applied again on every bind rather than once in the holder.
         CommonUtilities.setTypeface(context, holder.batchName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
@@ -94,12 +101,25 @@
 
         TextView batchName,date,status,monthName;
 
+        /**
+         * Month badge background and status text colours as the row layout defines them, kept so
+         * that a record with an unrecognised status can be shown without the styling of an earlier
+         * record. The background is null when the layout gives the badge none.
+         */
+        private final Drawable defaultMonthBackground;
+        private final ColorStateList defaultStatusColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             batchName = itemView.findViewById(R.id.batch_name);
             date = itemView.findViewById(R.id.date);
             monthName = itemView.findViewById(R.id.monthName);
             status = itemView.findViewById(R.id.status);
+
+            // Read here, before the first bind, because binding overwrites both.
+            defaultMonthBackground = monthName.getBackground();
+            defaultStatusColors = status.getTextColors();
+
             // The listener field is read at click time, so setClickListener works whether it is
             // called before or after the rows exist. getAdapterPosition gives the row's current
             // position, which can be RecyclerView.NO_POSITION (-1) if the item was removed before
@@ -113,6 +133,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Puts the month badge background and the status text colours back to the values the row
+         * was inflated with. On a row that has not been styled yet this changes nothing.
+         */
+        void restoreDefaultStatusStyle() {
+            monthName.setBackground(defaultMonthBackground);
+            status.setTextColor(defaultStatusColors);
         }
     }
 
